Several colour-picker and brush-library checks can pass even when the interaction they simulate does nothing. The picker drag helper never confirms that it is driving the picker currently on screen, or that the ring and square actually set hue, saturation and value. Touches the picker refuses go unnoticed. The long-press helper can act on a dialog left over from an earlier press. After the second swatch and a canvas press, the test does not confirm the picker left the screen. Each of these should fail at the step that went wrong, not later or never.

The helpers at the bottom of the brush and colour test stand in for a user's fingers. `pick` sends five touches to a `ColorPicker`: a drag along the hue ring that ends on the side (dx, dy) of the centre, then a press and release in the square at three quarters of its side. `touch` builds a `MotionEvent`, calls `dispatchTouchEvent` and throws the result away. `longPressItem` long-presses an entry, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it has three items and clicks one. Neither helper checks that its gesture did anything.

That matters most in the swatch test. Only the first `pick` call, hue 270, is followed by a direct look at `picker.m_hsv`. The second call (left of the centre, hue 180) and the third (above it, hue 90) are judged only through values read after the picker closes: `m_otherColorDouble` and `m_color`. If the ring missed the drag, the failure would show up as a colour mismatch several steps later, with nothing pointing at the picker. The third call has a further gap. The test reopens the first swatch and then drives the `picker` object it remembered from the first opening, and nothing checks that this object is still the open picker. If the activity built a new picker on each opening, the touches would go to a detached view.

My fix is to make `pick` assert its own preconditions and results. Before touching, it checks that `p` is the same object as `app.view.m_colorPicker` and that its parent is `app.act.m_frame`, which is how the first section already checks that the picker opened. After `app.idle()`, it checks that the hue matches the side (dx, dy) and that saturation and value are both 0.75 within 0.01.

I compute the expected hue from the same numbers the call sites pass, not from a new parameter. That way the three call sites and their comments stay as they are. On screen y runs downward, so the angle is `atan2(-dy, dx)` in degrees, with 360 added when it comes out negative. For (0, 1), atan2(-1, 0) is -90, which becomes 270, matching the first section's comment. For (-1, 0), -dy is -0.0f and atan2(-0.0, -1) is -180, which the wrap turns into 180. For (0, -1) it is 90. All three agree with the comments beside the calls.

I compare hues by angular distance rather than with a plain `assertEquals`. A side of (1, 0) would give 0, and a picker could just as well report 360 for the same hue. Taking the difference modulo 360 and then the smaller of that and its complement treats both as equal.

The tolerances come from checks that already exist. The first section asserts that `Color.HSVToColor(picker.m_hsv)` equals the colour of exactly (270, 0.75, 0.75). The second compares `m_otherColorDouble` channel by channel with zero delta. The third compares `m_color` exactly. So the picker must already land within a fraction of a degree and well within 0.01 on saturation and value. The new checks allow half a degree and 0.01, so they pin the same outcome at the point where it is produced. None of the existing assertions is dropped or widened.

`touch` will assert that `dispatchTouchEvent` returned true. Here the event goes straight to the view, so an unconsumed ACTION_DOWN would still reach the picker's later moves. In a real hierarchy, though, a view that refuses the down never sees the rest of the drag. Requiring each event to be taken keeps the simulated drag honest about what a finger would get. The failure message names the action and coordinates, so a refused event shows which step it was.

`longPressItem` will remember the latest dialog before the long press. It then asserts that the dialog afterwards is non-null, is a different object, and is showing, before counting items. Without this, a long press that opened nothing would hand back the previous dialog. In the library test, the second call (delete on the copy) would then click item 2 on the earlier copy dialog, which is tied to "default", not to the copy. After `clickOnItem` and `app.idle()`, the helper also asserts that the dialog is no longer showing. An item list created with set items dismisses its dialog on a click, so a dialog still showing would mean the click went nowhere. `before` is null on the first call in a test, and `assertNotSame(null, dlg)` holds once `dlg` is known to be non-null.

Two test-body checks complete the purpose. After the second swatch commits, the test checks `v.m_colorPicker` is null but not that the view left the frame, even though the first section checks `picker.getParent()` is null after its own commit. I add the same parent check there. I also add it after the canvas press, where the comment says the press closes the open picker. Both reuse the shape of an assertion the file already makes, so they ask nothing new of the app beyond consistency between the three ways of closing.

Callers keep their signatures: `pick(TestApp, ColorPicker, float, float)`, `touch(View, long, int, float, float)` and `longPressItem(TestApp, View, int)` are unchanged, and the doc comments of `pick` and `longPressItem` are updated to say what they now guarantee. No new imports are needed. `assertSame`, `assertNotSame`, `assertNotNull` and `assertFalse` come from the static `Assert` import, and `Math` is standard. Driven correctly, the tests pass as before. A broken drag, a stale picker or a stale dialog now fails at the helper with a message naming the step.

@@ -83,6 +83,7 @@
         int picked2 = Color.HSVToColor(new float[]{180, 0.75f, 0.75f});
         app.click(swatch2);
         assertNull(v.m_colorPicker);
+        assertNull(picker.getParent());
         assertEquals(Color.red(picked2), v.m_otherColorDouble[0], 0);
         assertEquals(Color.green(picked2), v.m_otherColorDouble[1], 0);
         assertEquals(Color.blue(picked2), v.m_otherColorDouble[2], 0);
@@ -95,6 +96,7 @@
         pick(app, picker, 0, -1); // above the centre: hue 90
         app.drag(100, 200);
         assertNull(v.m_colorPicker);
+        assertNull(picker.getParent());
         assertEquals(Color.HSVToColor(new float[]{90, 0.75f, 0.75f}), v.m_color);
         assertEquals(0, app.alphaAt(100, 200));
     }
@@ -299,8 +301,10 @@
 
     // ---- helpers ----
 
-    /** A user's drag on the picker: along the hue ring to the side (dx, dy) of its centre, then in the square to (0.75, 0.75). */
+    /** A user's drag on the open picker: along the hue ring to the side (dx, dy) of its centre, then in the square to (0.75, 0.75); the picker must take both. */
     private static void pick(TestApp app, ColorPicker p, float dx, float dy) {
+        assertSame(p, app.view.m_colorPicker); // the open picker, not one closed before
+        assertSame(app.act.m_frame, p.getParent());
         float w = p.getWidth(), c = w / 2, trim = (int) (w / 10 * 2.7f), side = w - 2 * trim;
         assertTrue(w > 0);
         long t = SystemClock.uptimeMillis();
@@ -310,21 +314,34 @@
         touch(p, t, MotionEvent.ACTION_DOWN, c, c);
         touch(p, t, MotionEvent.ACTION_UP, trim + 0.75f * side, trim + 0.25f * side);
         app.idle();
+        // the ring set the hue of the side (dx, dy), y running down the screen; the square set saturation and value
+        float hue = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        if (hue < 0) hue += 360;
+        float off = Math.abs(hue - p.m_hsv[0]) % 360;
+        assertTrue("hue " + p.m_hsv[0] + " for " + hue, Math.min(off, 360 - off) < 0.5f);
+        assertEquals(0.75f, p.m_hsv[1], 0.01f);
+        assertEquals(0.75f, p.m_hsv[2], 0.01f);
     }
 
     private static void touch(View v, long t, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        v.dispatchTouchEvent(e);
+        boolean taken = v.dispatchTouchEvent(e);
         e.recycle();
-    }
-
-    /** Long press on a brush entry and the dialog's item (0 copy, 1 export, 2 delete). */
+        assertTrue("touch " + action + " at " + x + ", " + y + " not taken", taken);
+    }
+
+    /** Long press on a brush entry and the dialog's item (0 copy, 1 export, 2 delete); the dialog must be a new one, and close. */
     private static void longPressItem(TestApp app, View entry, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(entry.performLongClick());
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
+        assertNotSame(before, dlg); // not a dialog left from an earlier press
+        assertTrue(dlg.isShowing());
         assertEquals(3, shadowOf(dlg).getItems().length);
         shadowOf(dlg).clickOnItem(item);
         app.idle();
+        assertFalse(dlg.isShowing());
     }
 
     /** The entries of the open brush list. */
